The turn-guidance panel can end up in contradictory states when the junction views and the recalculation overlay are used together. Hiding one kind of junction view brings the info panel back even while the other kind is still on screen. Ending recalculation brings the panel back on top of a junction view that is still showing. Hiding a junction view during recalculation shows the panel under the overlay. Repeated junction views pile up in their container, and the view-based junction path reveals the bitmap image, which its hide call never clears. The panel should always match what is actually being shown.

This panel has three things that compete for the space where the distance, street and time info sits. The first is a bitmap junction view in iv_enlarge_view. The second is a junction view supplied as a View and placed in rl_enlarge_view. The third is the recalculation overlay, layout_recal. Each show and hide method sets cl_naviinfo's visibility directly, as if it were the only thing that could hide the panel. That assumption is where the problems start.

Take the recalculation path first. showlLayoutrecal(true) sets cl_naviinfo to INVISIBLE and remembers isShowRec. showlLayoutrecal(false) sets cl_naviinfo to VISIBLE whenever the overlay had been shown, and it does this without looking at the junction views. Here is a concrete sequence: setIv_enlarge_view(bitmap), then showlLayoutrecal(true), then showlLayoutrecal(false). Today this ends with iv_enlarge_view VISIBLE and cl_naviinfo VISIBLE, so the junction picture and the info panel are on screen together. The intended result is cl_naviinfo GONE, because the junction view is still active.

The reverse order fails too. showlLayoutrecal(true) followed by hideEnlargeView() leaves layout_recal VISIBLE, and hideEnlargeView sets cl_naviinfo straight to VISIBLE. The panel then shows under the overlay that is meant to replace it. In the same way, showlLayoutrecal(true) followed by setIv_enlarge_view(bitmap) changes the panel from INVISIBLE to GONE. The method comment says INVISIBLE is chosen so the panel's space stays in the layout while the overlay shows, so this silently breaks that rule.

The two junction paths also step on each other. hideEnlargeView_baidu sets cl_naviinfo VISIBLE even if a bitmap junction view is still up, and hideEnlargeView does the same while an rl_enlarge_view child is still visible. There is another issue in setIv_enlarge_view(View). It sets iv_enlarge_view VISIBLE, but hideEnlargeView_baidu only hides rl_enlarge_view. Whatever bitmap was last put into the image view therefore stays on screen after the view-based junction view is dismissed. Finally, each call to setIv_enlarge_view(View) appends another child, so earlier junction views stay stacked beneath the newest one.

The cause is the same in every case. Visibility is written by several methods, and none of them knows what the others have shown. So I keep a flag per source: the existing isShowRec, plus one for the bitmap junction view and one for the view-based junction view. One private method then decides cl_naviinfo from those flags. Every show and hide method updates its own flag and its own view, and then calls that method. The overlay wins and gives INVISIBLE, keeping the documented space-preserving behaviour. Otherwise, any active junction view gives GONE. Otherwise the panel is VISIBLE.

I considered patching each method with extra conditions instead, for example having hideEnlargeView check rl_enlarge_view.getVisibility() and layout_recal.getVisibility(). That approach uses view visibility as the state. It would have to be repeated in five places with slightly different conditions, and each new combination would need another check. Flags plus one decision point keep the rule in one spot. The rule also stays readable when someone later adds a fourth overlay.

For the view-based junction path, I stop touching iv_enlarge_view. The image view now belongs only to the bitmap path. It shows between setIv_enlarge_view(Bitmap) and hideEnlargeView. The other option was to also hide the image view in hideEnlargeView_baidu, but that would wrongly hide a bitmap junction view that is legitimately active. Leaving the image view alone in the View path is the only choice that keeps both paths independent. It is a visible difference for anyone who uses the View path and relied on the image view appearing. That appearance only ever showed a leftover bitmap or an empty image, so I treat it as part of the bug.

For stacking, setIv_enlarge_view(View) clears rl_enlarge_view before adding the new child, so only the latest junction view is present. If the same view object is passed twice, removeAllViews detaches it first and addView puts it back, which is fine. If the caller passes a view that still belongs to some other parent, addView throws exactly as it does today. I am not changing that. hideEnlargeView_baidu still only hides the container. The child stays attached until the next call replaces it, and the comment needs to say so, because the old comment about earlier children staying becomes false.

The existing callers use only the constructor, the bitmap path, hideEnlargeView, setNaviInfo, setNaviInfoBottom and cancelTiming. For the plain sequence of showing a bitmap and hiding it again, the new code gives the same result as before: iv_enlarge_view VISIBLE with cl_naviinfo GONE, then iv_enlarge_view GONE with cl_naviinfo VISIBLE. Nothing changes for them unless recalculation overlaps a junction view, and that overlap is exactly the case being fixed.

One subtle difference is showlLayoutrecal(false) without an earlier true. Today it leaves both views untouched. With the change, layout_recal is still only hidden if the overlay had been shown, so that part stays. cl_naviinfo, however, is recomputed. The example in the existing comment still holds: with an enlarge view active, the panel stays GONE. With nothing active, the panel becomes VISIBLE. It could only have been hidden at that point by its initial layout state, which is probably VISIBLE in every layout variant. I state the new rule in the comment instead of the old caveat.

The class header says the setters only push text, bitmaps and visibility into cached views. That remains true for the text setters. It is worth one added sentence saying that the panel's visibility is now derived from the per-source state rather than set ad hoc. I also document the new fields briefly, so their meaning is clear without reading every method.

The flags are plain booleans on the instance, touched only from the UI thread like the views themselves, so no synchronisation is needed. A fresh instance starts with all three false. That matches a freshly inflated layout where nothing is overlaid. Since the caller creates a new instance when it rebuilds the presentation, stale state cannot carry over.

A test should pin down these sequences and their resulting visibilities. Bitmap shown, then recalculation on and off, must give cl_naviinfo GONE and iv_enlarge_view VISIBLE. Recalculation on, then hideEnlargeView, must give cl_naviinfo INVISIBLE with layout_recal VISIBLE. Bitmap and View junction views both shown, then hideEnlargeView_baidu, must keep cl_naviinfo GONE, and it becomes VISIBLE only after hideEnlargeView. Two calls to setIv_enlarge_view(View) must leave rl_enlarge_view with a child count of one. Bitmap shown and hidden on its own must still end with cl_naviinfo VISIBLE.

@@ -5,7 +5,9 @@
  * are looked up once. A main-looper Handler redraws the clock every second from construction until
  * cancelTiming is called. The setters only push text, bitmaps and visibility into the cached
  * views. resetWH also writes NaviConfig.naviWidth, which NaviEnlargeProgressbar reads when it
- * measures itself.
+ * measures itself. Whether the info panel shows is not set ad hoc: it is derived from what is
+ * currently active (recalculation overlay, bitmap junction view, view-based junction view), so
+ * showing or hiding one of them never contradicts another that is still on screen.
  */
 package com.galrevan.ite.navi.view;
 
@@ -42,7 +44,12 @@
     private ImageView iv_enlarge_view;
     private RelativeLayout rl_enlarge_view;
     private ConstraintLayout layout_recal;
+    /** True while the recalculation overlay is shown. */
     private boolean isShowRec;
+    /** True while the bitmap junction view from setIv_enlarge_view(Bitmap) is shown. */
+    private boolean isShowEnlargeBitmap;
+    /** True while a junction view added through setIv_enlarge_view(View) is shown. */
+    private boolean isShowEnlargeView;
     private View view;
     private TextView tv_distance_time;
     private TextView tv_arrive_time;
@@ -157,52 +164,81 @@
 
     /**
      * Shows the bitmap junction view in place of the info panel; hideEnlargeView reverses it.
+     * While the recalculation overlay shows, the panel stays INVISIBLE rather than GONE.
      */
     public void setIv_enlarge_view(Bitmap mBitmap) {
         iv_enlarge_view.setImageBitmap(mBitmap);
         Log.e("eryaLogCross", "!!!!!setImageBitmap!!!!!!");
         iv_enlarge_view.setVisibility(View.VISIBLE);
-        cl_naviinfo.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each call appends another child to rl_enlarge_view, and earlier children stay;
-     * hideEnlargeView_baidu hides the container but does not remove them.
+        isShowEnlargeBitmap = true;
+        updateNaviInfoVisibility();
+    }
+
+    /**
+     * Replaces whatever junction view rl_enlarge_view held before with vRelativeLayout, so only
+     * the latest one is in the container. The bitmap image view is left alone: it shows only
+     * while a bitmap junction view is active, since hideEnlargeView_baidu never hides it.
      */
     public void setIv_enlarge_view(View vRelativeLayout) {
+        rl_enlarge_view.removeAllViews();
         rl_enlarge_view.addView(vRelativeLayout);
         rl_enlarge_view.setVisibility(View.VISIBLE);
-        iv_enlarge_view.setVisibility(View.VISIBLE);
-        cl_naviinfo.setVisibility(View.GONE);
-    }
-
+        isShowEnlargeView = true;
+        updateNaviInfoVisibility();
+    }
+
+    /**
+     * Hides the bitmap junction view. The info panel comes back only if no view-based junction
+     * view and no recalculation overlay is still shown.
+     */
     public void hideEnlargeView() {
         iv_enlarge_view.setVisibility(View.GONE);
-        cl_naviinfo.setVisibility(View.VISIBLE);
-    }
-
+        isShowEnlargeBitmap = false;
+        updateNaviInfoVisibility();
+    }
+
+    /**
+     * Hides the junction view container; its child stays attached until the next
+     * setIv_enlarge_view(View) replaces it. The info panel comes back only if no bitmap junction
+     * view and no recalculation overlay is still shown.
+     */
     public void hideEnlargeView_baidu() {
         rl_enlarge_view.setVisibility(View.GONE);
-        cl_naviinfo.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * isShowRec makes a false call restore the panel only if the overlay was shown before.
-     * Example: if an enlarge view has hidden cl_naviinfo and showlLayoutrecal(false) is called
-     * without an earlier true, the panel stays hidden. INVISIBLE, unlike GONE, keeps the panel's
-     * space in the layout while the overlay shows.
+        isShowEnlargeView = false;
+        updateNaviInfoVisibility();
+    }
+
+    /**
+     * Shows or hides the recalculation overlay. The overlay itself is hidden only if it was shown
+     * before. While it shows, the panel is INVISIBLE, which unlike GONE keeps the panel's space in
+     * the layout. Once it is gone, the panel follows the junction views: GONE if one of them is
+     * still shown, VISIBLE otherwise.
      */
     public void showlLayoutrecal(boolean isVisiul) {
         if (isVisiul) {
             layout_recal.setVisibility(View.VISIBLE);
             isShowRec = true;
-            cl_naviinfo.setVisibility(View.INVISIBLE);
         } else {
             if (isShowRec) {
                 layout_recal.setVisibility(View.GONE);
-                cl_naviinfo.setVisibility(View.VISIBLE);
             }
             isShowRec = false;
+        }
+        updateNaviInfoVisibility();
+    }
+
+    /**
+     * The single place that decides cl_naviinfo's visibility. The recalculation overlay takes
+     * precedence and keeps the panel's space (INVISIBLE); otherwise any active junction view
+     * replaces the panel (GONE); with nothing active the panel shows.
+     */
+    private void updateNaviInfoVisibility() {
+        if (isShowRec) {
+            cl_naviinfo.setVisibility(View.INVISIBLE);
+        } else if (isShowEnlargeBitmap || isShowEnlargeView) {
+            cl_naviinfo.setVisibility(View.GONE);
+        } else {
+            cl_naviinfo.setVisibility(View.VISIBLE);
         }
     }
 
